The field set block fills its label, hint and error rows in three different ways for the same rule: set the text, and hide the row when there is nothing to show. The error row also has a hand-rolled join that trims a trailing newline with a substring call and is safe only because its caller checks for an empty list first. The click handlers are one-line wrapper methods. Please make the rows follow one rule and drop the fragile join and the indirection. Nothing on screen may change, including the visible row for a list holding one empty message.

Today `initFieldView` sets the label text and then its visibility from `getLabel().isEmpty()`. It does the same for the hint with `getHint().isEmpty()`. It then hands `getErrorMessages()` to `showExceptions`, which has its own if/else: when the list is not empty it sets the text from `getErrorText` and makes the row visible, and otherwise it hides the row. So three rows do one job in two shapes, and the third shape relies on a separate method with its own caveat.

That caveat is the weak spot. `getErrorText` appends every message plus "\n" to a `StringBuilder` and returns `sb.substring(0, sb.length() - 1)`. On an empty list this asks for `substring(0, -1)` and throws. The only thing preventing that is the `isEmpty()` check one method up, and a comment explains the coupling. The join belongs to the platform: `TextUtils.join("\n", exceptions)` puts the delimiter only between tokens, so there is no trailing newline to trim and nothing to go wrong on an empty list.

I want to put the three rows behind one private helper that takes the view, the text and a flag saying whether the row counts as empty. It sets the text and chooses GONE or VISIBLE from the flag. The obvious alternative is a helper that looks at the text itself and hides the row when it is empty. That would be a little shorter, but it would change what users see for the error row, and I want this to be a pure refactor.

The difference shows with a list holding one empty message. Today, [""] builds "\n", the trim leaves "", and because the list is not empty the row is made VISIBLE with empty text. A text-based helper would get "" from the join and hide the row. Passing `errorMessages.isEmpty()` as the flag keeps the rule the list-based one it is today. For the label and hint, the flag is `labelText.isEmpty()` and `hintText.isEmpty()`, which is exactly the check they use now. I read each getter once into a local instead of calling it twice.

Two examples. With ["Required", "Too short"], the present lines build "Required\nToo short\n" and trim it to "Required\nToo short", and the row is visible. `TextUtils.join` gives "Required\nToo short" directly, and the flag is false, so the row is visible with the same text. With an empty list, the present lines never touch the text and set the row GONE. The new lines set the text to "" (the join of nothing) and set the row GONE. The text of a hidden row is the one observable difference. It is never drawn, and the view hands its widgets to nobody, so I accept it.

Null messages inside the list behave as before, because the builder appends through `StringBuilder.append(String)` and `TextUtils.join` through `StringBuilder.append(Object)`, and both produce "null". A null list throws in both versions, on `isEmpty()` today and inside `TextUtils.join` in the new lines, which run before the `isEmpty()` flag is evaluated. A null label or hint still throws on `isEmpty()` too. I am not adding guards there. That would be a behaviour change outside this task, and the present contract seems to be that `FieldSet` supplies non-null strings.

The comment on the error row has to move with the code. The old comment about `getErrorText` and `substring(0, -1)` becomes false once that method is gone. In its place I write one that gives the one-per-line example and says the row is hidden only for an empty list. The javadoc example on `getErrorText` leaves with the method. The new helper gets a short javadoc saying the caller decides what counts as empty, so nobody later "simplifies" it into a text check.

The click wiring has the same kind of needless indirection. `provideHelpOnClickListener` returns `view -> openDialog()` and is called once, from `init`. `providePositiveButtonListener` returns `(dialog, which) -> dialog.dismiss()` and is called once, from `openDialog`. I inline both lambdas where they are used and delete the wrappers.

In `init`, I name the lambda parameter `clicked`, because a local named `view` already holds the inflated layout there and the compiler would reject a lambda parameter that shadows it. In `openDialog`, the lambda becomes the second argument to `setPositiveButton`. The first argument is a `String` from `getString`, so overload resolution picks the `CharSequence` version and the lambda binds to `DialogInterface.OnClickListener` without any cast.

With that wrapper gone, nothing names `DialogInterface` any more, so I replace its import with `android.text.TextUtils`, which the join needs. `View` is still used by `init` for the inflated root and keeps its import. `List` is still used for the local holding the error messages.

`getTooltipMessage` calls `fieldSet.getTooltip().getMessage()` twice, once for the null test and once for the value. I read it once into a local and return it or "". The existing comment about a null message giving an empty dialog body stays true. The other invariant is unchanged: the help button is GONE when `getTooltip()` is null, so `openDialog` can still dereference the tooltip without a check. The comment in `initFieldView` that states this stays where it is.

Nothing public moves. The three constructors and `bindField` with its cast and `BaseFieldHook.onBind` call are untouched. The view holder binding that casts its root to `FieldSetInlineView` and returns it from `getRoot()` keeps compiling and gets the same type. Every method I remove or add is private. I leave the constructor trio alone even though it repeats `init(context)`. Chaining them through `this(...)` would pass a default `defStyleAttr` that the two-argument super constructor does not, which could change styling.

A test should bind a `FieldSet` and assert label, hint and error visibility for empty and non-empty values. It should check that ["Required", "Too short"] gives exactly "Required\nToo short" with the row visible. It should check that an empty list hides the row, and that [""] leaves the row visible with empty text. It should also check that a tooltip with a null message opens a dialog with an empty body. Since `TextUtils` is a framework class, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -7,7 +7,7 @@
 package com.oblera.formui.view.set;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +60,7 @@
         errors = view.findViewById(R.id.errors_text);
 
         helpButton = view.findViewById(R.id.help_button);
-        helpButton.setOnClickListener(provideHelpOnClickListener());
+        helpButton.setOnClickListener(clicked -> openDialog());
     }
 
     @Override
@@ -73,61 +73,40 @@
     }
 
     private void initFieldView() {
-        label.setText(fieldSet.getLabel());
-        label.setVisibility(fieldSet.getLabel().isEmpty() ? GONE : VISIBLE);
+        String labelText = fieldSet.getLabel();
+        showOptionalText(label, labelText, labelText.isEmpty());
 
-        hint.setText(fieldSet.getHint());
-        hint.setVisibility(fieldSet.getHint().isEmpty() ? GONE : VISIBLE);
+        String hintText = fieldSet.getHint();
+        showOptionalText(hint, hintText, hintText.isEmpty());
         // The button is GONE when there is no tooltip object, so openDialog, reached only from
         // that button, can call getTooltip() without a null check.
         helpButton.setVisibility(fieldSet.getTooltip() == null ? GONE : VISIBLE);
-        showExceptions(fieldSet.getErrorMessages());
-    }
-
-    private void showExceptions(List<String> exceptions) {
-        // getErrorText is only reached with at least one message; on an empty list the trim would
-        // ask for substring(0, -1).
-        if (!exceptions.isEmpty()) {
-            errors.setText(getErrorText(exceptions));
-            errors.setVisibility(VISIBLE);
-        } else {
-            errors.setVisibility(GONE);
-        }
+        List<String> errorMessages = fieldSet.getErrorMessages();
+        // Messages go one per line: ["Required", "Too short"] shows "Required\nToo short". The row
+        // is hidden only for an empty list, so a list holding one empty message still shows it.
+        showOptionalText(errors, TextUtils.join("\n", errorMessages), errorMessages.isEmpty());
     }
 
     /**
-     * Joins messages one per line: ["Required", "Too short"] builds "Required\nToo short\n" before
-     * the final newline is dropped.
+     * Fills one optional row and hides it when the caller marks it empty. The label, the hint and
+     * the error text all follow this rule; the caller decides what counts as empty.
      */
-    private String getErrorText(List<String> exceptions) {
-        StringBuilder sb = new StringBuilder();
-        for (String item : exceptions) {
-            sb.append(item);
-            sb.append("\n");
-        }
-
-        // remove last carriage
-        return sb.substring(0, sb.length() - 1);
-    }
-
-    private View.OnClickListener provideHelpOnClickListener() {
-        return view -> openDialog();
+    private void showOptionalText(TextView view, CharSequence text, boolean empty) {
+        view.setText(text);
+        view.setVisibility(empty ? GONE : VISIBLE);
     }
 
     private void openDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getTooltipMessage());
         builder.setPositiveButton(getContext().getString(R.string.formbuilder_field_tooltip_positive_button),
-                providePositiveButtonListener());
+                (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
     private String getTooltipMessage() {
         // A tooltip whose message is null gives an empty dialog body.
-        return fieldSet.getTooltip().getMessage() != null ? fieldSet.getTooltip().getMessage() : "";
-    }
-
-    private DialogInterface.OnClickListener providePositiveButtonListener() {
-        return (dialog, which) -> dialog.dismiss();
+        String message = fieldSet.getTooltip().getMessage();
+        return message != null ? message : "";
     }
 }
